On the sport-load chart, a period's upper and lower bounds can come from different periods. When a record has only one of the two, the other is filled from an earlier range, so the lower bound can be drawn above the upper one. Each period should show the bounds of a single range, either its own or the last known one, so that the band stays meaningful.

onDataChange carries the two bounds forward independently. For a record up to today, a zero sport_load_upper is replaced by lastSportLoadUpper, and a zero sport_load_lower is separately replaced by lastSportLoadLower. Each nonzero value also updates only its own carried variable. The two bounds describe one range, yet nothing keeps them together, so a single period can combine the upper bound of one record with the lower bound of another. The seed from beforeData has the same weakness, because it accepts a lower bound even when the upper bound is zero.

Suppose beforeData holds 42 and 30, and the first period has an upper bound of 20, a lower bound of 0 and a load of 12. Today that period gets upper 20 and lower 30, which is an inverted band, and the stale 30 also pushes max to 30. If the period is treated as one range, it gets 20 and 0, and max is 20. In the opposite case, 28 and 15 are carried and the record has upper 0 and lower 35. The current code yields 28 and 35 and then keeps 35 as the carried lower bound. The new rule yields 28 and 15 and leaves the carried range untouched.

I let the upper bound decide whether a record has a range. A range with a nonzero upper bound and a zero lower bound is perfectly sensible, whereas a lower bound under a zero upper bound is not a range at all. Clamping the lower bound to the upper one would be a smaller change, but it would draw a value that no record contains. Requiring both bounds to be nonzero would discard a real upper bound, and it would leave the band empty when nothing has been carried yet.

This has visible consequences beyond the inverted cases. A zero lower bound next to a nonzero upper bound is now drawn as zero, even where the carried lower bound would have fitted under the new upper bound, and that zero is what later gaps inherit. A lower bound without an upper bound is ignored, so with nothing carried both bounds are zero. Records with two zero bounds still take the whole carried range, and records with two nonzero bounds still show their own values. If a single record has its lower bound above its upper bound, I leave it as it is, since that is a question about the data rather than about carrying. The load value is still taken directly from the record, and the SportLoadItem constructor that EzonSystemAxisActivity calls does not change.

The comments that describe a separate rule for each bound have to change as well. A test should pin down both examples above, a record with two zero bounds after a complete one, and a beforeData that has a lower bound but a zero upper bound, which must seed nothing. It should also check that a zero lower bound replaces the carried one, so that the next empty record does not bring back the older value.

@@ -1,8 +1,8 @@
 /*
  * Draws the sport-load tab of a tabbed chart card: the outer item creates one view holder, which
  * turns a map of per-period indicator records into two line datasets on a StepHrChartView.
- * onDataChange walks the keys in map order. Up to today it carries the last nonzero upper and
- * lower bounds forward across gaps, and it zeroes periods after today. It also tracks the largest
+ * onDataChange walks the keys in map order. Up to today it carries the last upper and lower bounds
+ * forward as one range across gaps, and it zeroes periods after today. It also tracks the largest
  * value for the y scale. setupDataSet applies shared styling and the rounded scale to each
  * dataset, and then the pair is handed to the chart and animated.
  */
@@ -55,10 +55,11 @@
             val weekFormatter = WeekXAxisFormatter()
             // Starting at 10 keeps the y scale at 10 or more even when every value is smaller.
             var max = 10f
-            // beforeData, when present, seeds the carried-forward bounds, so a zero in the first
-            // period can still show the preceding bound.
+            // beforeData, when present, seeds the carried-forward range, so a first period without
+            // a range of its own can still show the preceding one. A lower bound without an upper
+            // bound is not a range, so it seeds nothing.
             var lastSportLoadUpper = beforeData?.sport_load_upper ?: 0f
-            var lastSportLoadLower = beforeData?.sport_load_lower ?: 0f
+            var lastSportLoadLower = if (lastSportLoadUpper == 0f) 0f else (beforeData?.sport_load_lower ?: 0f)
             for ((i, key) in data.keys.withIndex()) {
                 val fillEntityTotal: Float
                 var sportLoadUpperTotal = 0f
@@ -76,15 +77,20 @@
                         val day = data[key]
                         if (day != null) {
                             sportLoadUpperTotal = day.sport_load_upper ?: 0f
-                            // A zero upper bound counts as missing and reuses the last nonzero
-                            // one, while a nonzero value becomes the new carried value; the lower
-                            // bound follows the same rule.
-                            if (sportLoadUpperTotal == 0f) sportLoadUpperTotal = lastSportLoadUpper else lastSportLoadUpper = sportLoadUpperTotal
+                            sportLoadLowerTotal = day.sport_load_lower ?: 0f
+                            // The bounds form one range and are never mixed between periods. A zero
+                            // upper bound means the record has no range, so both carried bounds are
+                            // reused; otherwise both of its bounds are kept, and a zero lower bound
+                            // is a real value.
+                            if (sportLoadUpperTotal == 0f) {
+                                sportLoadUpperTotal = lastSportLoadUpper
+                                sportLoadLowerTotal = lastSportLoadLower
+                            } else {
+                                lastSportLoadUpper = sportLoadUpperTotal
+                                lastSportLoadLower = sportLoadLowerTotal
+                            }
 
                             sportLoadTotal = day.sport_load ?: 0f
-
-                            sportLoadLowerTotal = day.sport_load_lower ?: 0f
-                            if (sportLoadLowerTotal == 0f) sportLoadLowerTotal = lastSportLoadLower else lastSportLoadLower = sportLoadLowerTotal
                             // Only the bounds are carried; the load value is taken as it is, and
                             // all three feed the running scale maximum.
                             max = max(max, max(sportLoadTotal, max(sportLoadUpperTotal, sportLoadLowerTotal)))
